The two starters that run a block inside a scope coroutine each carry their own copy of the same steps: run the block, turn a synchronous throw into an exceptional state, complete the coroutine, then decide what to return or throw. They differ only in whether a timeout raised for the coroutine itself is rethrown. A later correction to those steps has to be made twice and can easily miss one copy. The steps should exist once, with each starter stating only its own timeout rule. Callers must see the same signatures, results and exceptions as today.

I start from what `startUndispatchedOrReturnIgnoreTimeout` does. It invokes the block with the coroutine as its continuation, wraps anything thrown in `CompletedExceptionally`, and hands the outcome to `makeCompletingOnce`. It returns `COROUTINE_SUSPENDED` if the block suspended or if children are still running. Otherwise it looks at the final state: a normal one is unboxed, and an exceptional one is thrown unless its cause is a timeout belonging to this very coroutine.

`startUndispatchedOrReturn` opens with the same invocation and the same catch, and ends with the same check for `COMPLETING_WAITING_CHILDREN`. The real difference sits in the exceptional case, where it throws `state.cause` without any question. So the two functions share one procedure and disagree on one yes-or-no answer about a `Throwable`. That answer is the only thing each of them ought to say for itself.

The copies matter because this procedure is delicate. Returning a value where the caller must suspend, or completing the coroutine with the wrong outcome, is the sort of mistake that only shows up under particular timing. With two copies, someone correcting one has to remember the other, and nothing in the compiler helps. The comments have already drifted: the reason for wrapping a synchronous throw is explained in the plain starter and absent from the timeout one.

I therefore keep the body of `startUndispatchedOrReturn` as the shared version, under the private name `startAndComplete`, and give it a `shouldRethrow` parameter that receives the cause of an exceptional final state. The plain starter passes `{ true }`. The timeout starter passes a condition that is false only for its own timeout. Reusing the commented body means the existing explanations now cover both starters.

The alternative the code suggests is a boolean flag such as "ignore timeout". I decide against it because the shared function would then have to know about `TimeoutCancellationException` and whose coroutine raised it, which is the concern of one starter only. Having the timeout starter call the plain one and catch the exception is worse: by then the block's own outcome is lost, and that outcome is exactly what it has to return.

Making the shared function `inline` keeps the cost where it is. The predicate in the timeout starter captures the coroutine, so a plain higher-order function would probably allocate an object on each call. The `block` parameter has to be `noinline`, because it is used as a value and passed on as the receiver of another call. The function is private, so inlining it exposes nothing to other files.

The condition has to be negated with care. Today the timeout is swallowed when the cause is a `TimeoutCancellationException` and its `coroutine` is this one. The predicate answers the opposite question, so it reads `cause !is TimeoutCancellationException || cause.coroutine !== this`. The right-hand side is reached only when the type test has established a timeout, so the smart cast holds. A timeout from another coroutine still gives true and still propagates.

Take a block that returns "partial" without suspending, in a coroutine whose final state is exceptional with its own timeout as the cause. Under the present lines the timeout starter finds that the block's result is not a `CompletedExceptionally` and returns "partial". Under the new lines the predicate gives false, the check on `result` does not match, and "partial" is returned again. The plain starter given the same state throws the timeout both before and after.

Now let the block throw `IllegalStateException("boom")` while the final state's cause is the coroutine's own timeout. Today the timeout starter swallows the timeout, sees that the block's outcome is a `CompletedExceptionally`, and throws the `IllegalStateException`. The new branch does the same through `if (result is CompletedExceptionally) throw result.cause`. The doc comment on that starter mentions only the block's result being returned, so I extend it to say that the block's own exception is thrown if it failed.

The other repetition is the unchecked cast of a suspending function to `Function2`, which appears in both scope starters and again in `startCoroutineUndispatched`. I move it into one small private extension, `invokeUndispatched`, so the suppression and its reason are written once. It performs the same cast and the same call. In `startCoroutineUndispatched` it still runs between the thread context update and the `finally` that restores it, and it still receives `actualCompletion`, so the debug probe wrapper is not bypassed.

The public surface does not move. Both scope starters keep their names, type parameters, parameter order and `Any?` return type, and become expression bodies over the shared function. Neither new helper is reachable from outside. The exceptions thrown are the same instances as before, since I take `state.cause` and `result.cause` directly and wrap nothing. The one thing that probably differs is stack traces, which may show an extra frame for the invoking helper.

Tests should pin the places where the two starters agree and where they part. For both: a plain value is returned, a synchronous throw reaches the caller, and a block that suspends yields `COROUTINE_SUSPENDED`, as does one that returns while a child is still running. For the exceptional case: the coroutine's own timeout is thrown by the plain starter and replaced by the block's outcome in the other, once with a value and once with an exception. A timeout that belongs to a different coroutine must come out of both.

@@ -33,8 +33,7 @@
         // even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            invokeUndispatched(receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -54,13 +53,35 @@
 }
 
 /**
+ * Calls this suspending function directly with [completion] as its continuation. Returns its
+ * result or [COROUTINE_SUSPENDED], and lets a synchronous exception through.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeUndispatched(receiver: R, completion: Continuation<T>): Any? =
+        // A suspending function takes its continuation as an extra last parameter.
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+
+/**
  * Runs [block] at once with this coroutine as its continuation and returns either its unboxed
  * final state or [COROUTINE_SUSPENDED] while it or its children are still running.
  */
-fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+        startAndComplete(receiver, block) { true }
+
+/**
+ * The common part of the scope starters: runs [block] at once, completes this coroutine with the
+ * outcome and returns the unboxed final state or [COROUTINE_SUSPENDED].
+ *
+ * When the final state is exceptional, [shouldRethrow] decides by its cause whether that cause is
+ * thrown. If it is not, the block's own outcome is returned or thrown instead.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
+        receiver: R,
+        noinline block: suspend R.() -> T,
+        shouldRethrow: (Throwable) -> Boolean
+): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.invokeUndispatched(receiver, this)
     } catch (e: Throwable) {
         // A synchronous throw becomes an exceptional state, so it passes through
         // makeCompletingOnce like any result.
@@ -74,8 +95,15 @@
             // later through this coroutine.
             if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
             else {
-                if (state is CompletedExceptionally) throw state.cause
-                state.unboxState()
+                if (state is CompletedExceptionally) {
+                    if (shouldRethrow(state.cause)) throw state.cause
+                    // The failure of the coroutine is ignored, so the block's own outcome stands:
+                    // its exception if it threw one, its result otherwise.
+                    if (result is CompletedExceptionally) throw result.cause
+                    result
+                } else {
+                    state.unboxState()
+                }
             }
         }
     }
@@ -83,34 +111,12 @@
 
 /**
  * Like [startUndispatchedOrReturn], but a [TimeoutCancellationException] raised for this
- * very coroutine is not rethrown; the block's own result is returned instead.
+ * very coroutine is not rethrown; the block's own result is returned instead, or its own
+ * exception is thrown if it failed.
  */
-fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> {
-            val state = makeCompletingOnce(result)
-            if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-            else {
-                if (state is CompletedExceptionally) {
-                    // Only a timeout raised for this coroutine is swallowed. Timeouts from other
-                    // coroutines still propagate.
-                    if (state.cause is TimeoutCancellationException && state.cause.coroutine === this) {
-                        (result as? CompletedExceptionally)?.let { throw it.cause }
-                        result
-                    } else {
-                        throw state.cause
-                    }
-                } else {
-                    state.unboxState()
-                }
-            }
+fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? =
+        startAndComplete(receiver, block) { cause ->
+            // Only a timeout raised for this coroutine is swallowed. Timeouts from other
+            // coroutines still propagate.
+            cause !is TimeoutCancellationException || cause.coroutine !== this
         }
-    }
-}
